Postponing a meal reminder from its notification always pushes it back by a fixed ten minutes. A notification cannot offer other delays, such as half an hour or an hour, because the receiver ignores anything but the action id. We want a postpone action to be able to carry its own delay in minutes. A missing or nonsensical value should keep today's ten minutes, and a very large one should be capped. The reminder time and the alarm trigger should also always describe the same moment. Today they come from two separate clock reads, which can disagree around a daylight saving change.

When the postpone action arrives, the receiver reads the request code and rebuilds the alarm intent through CreateVelveLinNotificationReceiver.Companion.createIntent. It does so with a LocalDateTime of LocalDateTime.now().plusMinutes(POSTPONE_MINUTES). It then hands ExactAlarmScheduler a trigger of System.currentTimeMillis() plus the same ten minutes, converted with TimeUnit. The delay is a compile-time constant. However many postpone buttons the notification shows, all of them land on the same ten-minute reschedule. The intent can already carry named extras such as param_request_code, so the natural place for a per-action delay is one more extra on the action intent.

I want to take a delay extra and keep every current sender working. The new key will be a public constant beside the existing ones, with the value "param_postpone_minutes". The notification side can then refer to it by name rather than repeating a literal. The extra is an int. An action that omits it gets -1 from getIntExtra, and so does one that stores it under another type, because Bundle returns the default on a type mismatch. Any value of zero or less falls back to POSTPONE_MINUTES. Anything above a new MAX_POSTPONE_MINUTES of 240 is cut down to 240. Math.min of the int request and that long yields a long, which matches the type POSTPONE_MINUTES already has.

Sending a nonsensical value back to the default rather than clamping it to one minute is deliberate. A zero or negative delay almost certainly means the extra was never set properly. A one-minute postpone would feel like the notification bouncing straight back. The upper cap exists because the reminder belongs to a particular meal. A typo such as 6000 minutes would otherwise move it days away from the meal it is about.

The second weakness sits in the same few lines, and a comment already admits it. The wall-clock time and the trigger timestamp come from separate clock reads. They agree in the ordinary case, since a click at 12:00 gives 12:10 for both. But LocalDateTime.plusMinutes works on the local timeline, while the epoch-millisecond sum works on the instant timeline. Take a click at 01:50 on the night the clocks jump from 02:00 to 03:00. The local computation yields 02:00, which does not exist that night. The alarm fires ten minutes of real time later, at 03:00 on the new clock. The notification it builds then carries a time that never happened. Now that the delay can reach four hours, such windows become easier to hit, so I want to fix this together with the delay.

I take a single Instant.now(), place it in ZoneId.systemDefault() and add the minutes to the resulting ZonedDateTime. For minute amounts, ZonedDateTime.plusMinutes works on the instant timeline. The trigger is therefore exactly the requested number of real minutes ahead. toLocalDateTime() then gives the wall clock at that same instant, and toInstant().toEpochMilli() gives the alarm trigger. Both values derive from one object, so they cannot drift apart. TimeUnit becomes unused and its import goes. ZonedDateTime comes in, from the standard library the file already draws its time types from.

I could leave the postpone block inline and only swap in the computed delay. Instead I move the work into two small methods. resolvePostponeMinutes(Intent) is static and package-private, so a test can check the fallback and the cap without building the whole receiver. schedulePostponed does the clock read, builds the intent and sets the exact alarm. The switch case keeps reading the request code with the same notificationId fallback and keeps tracking "postpone_meal". The analytics label, the FLAG_UPDATE_CURRENT replacement under the same request code, and the cancel-before-act order all stay as they are. The OK and followed branches are not touched.

Some worked values. With no extra and a click at 12:00, the delay resolves to POSTPONE_MINUTES. The reminder time and the trigger both name 12:10, so behaviour matches today's. With an extra of 30 at 12:00, today's code ignores it and schedules 12:10; the new code schedules 12:30 for both. An extra of 600 is capped to 240, giving 16:00. An extra of 0 or -5 resolves to 10, giving 12:10. In the daylight saving case above with no extra, a click at 01:50 gives a trigger ten real minutes ahead, and the wall-clock time passed to createIntent becomes 03:00 instead of the non-existent 02:00.

Callers construct the receiver through its injector and only assign the public fields. No field, no existing constant and no existing extra key changes, so the injector and the subcomponent factory compile and behave as before. Today's notifications either carry no delay extra or will probably need a small change on the notification-building side to start carrying one. Either way they keep the ten-minute behaviour until that happens, because the absent extra falls back to the default. Nothing stored or sent to a server depends on the delay.

The header comment, the class Javadoc and the comment in the switch describe the fixed ten minutes and the two clock reads. All three have to be reworded. The two-read remark moves onto schedulePostponed, now describing the single read. The header and the Javadoc should state the fallback and the cap in the same terms the code uses, so that someone adding a new postpone button knows what values are safe to send.

A test should pin down resolvePostponeMinutes for a missing extra, for zero, for a negative number, for an in-range value such as 30, and for exactly 240 and 241. The last two confirm the cap is inclusive. A receiver-level test with a fake alarm manager and a fixed clock zone should check one thing for the rebuilt intent. The trigger it receives and the time carried in the rebuilt alarm intent should correspond to the same instant. This should hold in a zone with a daylight saving change and a click just before the switch.

@@ -2,7 +2,9 @@
  * Reads the action id, notification id, meal id and meal date from the intent of the clicked
  * action. It cancels the notification when an id is present, then acts by action id; any other id,
  * including a missing one, does nothing more. Postponing rebuilds the alarm intent through
- * CreateVelveLinNotificationReceiver.Companion with the same request code. Because of
+ * CreateVelveLinNotificationReceiver.Companion with the same request code, for the delay in
+ * param_postpone_minutes: POSTPONE_MINUTES when that is missing or not positive, and at most
+ * MAX_POSTPONE_MINUTES. Because of
  * FLAG_UPDATE_CURRENT, that pending intent replaces the one registered under the request code
  * instead of adding another.
  */
@@ -19,7 +21,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.concurrent.TimeUnit;
+import java.time.ZonedDateTime;
 
 import analytics.EventPropertiesWithoutValue;
 import app.analytics.AnalyticsLogger;
@@ -30,7 +32,8 @@
 
 /**
  * The actions of the VelveLin notification (param_action_id): 1 OK closes it, 2 postpone closes it
- * and sets the same reminder again POSTPONE_MINUTES later, 3 followed closes it and queues the
+ * and sets the same reminder again after the minutes in EXTRA_POSTPONE_MINUTES (POSTPONE_MINUTES
+ * when missing or not positive, at most MAX_POSTPONE_MINUTES), 3 followed closes it and queues the
  * work that marks the meal as followed in the PrivaVex.
  */
 public final class VelveLinNotificationActionClickReceiver extends BaseBroadcastReceiver {
@@ -38,6 +41,10 @@
     public static final int ACTION_POSTPONE = 2;
     public static final int ACTION_FOLLOWED = 3;
     public static final long POSTPONE_MINUTES = 10;
+    // Longest delay a postpone action may ask for; larger requests are cut down to it.
+    public static final long MAX_POSTPONE_MINUTES = 240;
+    // Optional int extra on a postpone action giving its delay in minutes.
+    public static final String EXTRA_POSTPONE_MINUTES = "param_postpone_minutes";
 
     // set by VelveLinNotificationActionClickReceiverInjector
     public NotificationManagerCompat notificationManager;
@@ -63,12 +70,7 @@
                 // Falling back to the notification id works because
                 // CreateVelveLinNotificationReceiver posts under its request code.
                 int requestCode = intent.getIntExtra("param_request_code", notificationId);
-                // The trigger timestamp and the alarm time come from separate clock reads, both
-                // POSTPONE_MINUTES ahead: a click at 12:00 gives 12:10 for both.
-                LocalDateTime at = LocalDateTime.now().plusMinutes(POSTPONE_MINUTES);
-                Intent alarm = CreateVelveLinNotificationReceiver.Companion.createIntent(context, mealId, at, mealDate, requestCode);
-                PendingIntent pendingIntent = PendingIntents.getBroadcastIntent(context, requestCode, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
-                ExactAlarmScheduler.setExactAlarm(alarmManager, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(POSTPONE_MINUTES), pendingIntent);
+                schedulePostponed(context, mealId, mealDate, requestCode, resolvePostponeMinutes(intent));
                 track("postpone_meal");
                 break;
             }
@@ -84,6 +86,33 @@
         }
     }
 
+    /**
+     * The delay asked for by the clicked action in EXTRA_POSTPONE_MINUTES. A missing, zero or
+     * negative value falls back to POSTPONE_MINUTES; anything above MAX_POSTPONE_MINUTES is cut
+     * down to it.
+     */
+    static long resolvePostponeMinutes(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_POSTPONE_MINUTES, -1);
+        if (requested <= 0) {
+            return POSTPONE_MINUTES;
+        }
+        return Math.min(requested, MAX_POSTPONE_MINUTES);
+    }
+
+    /**
+     * Sets the reminder again minutes from now under requestCode. The wall-clock time handed to
+     * the alarm intent and the trigger timestamp come from one clock read, so they name the same
+     * instant even across a daylight saving change: a click at 12:00 with 30 minutes gives 12:30
+     * for both.
+     */
+    private void schedulePostponed(Context context, long mealId, LocalDate mealDate, int requestCode, long minutes) {
+        ZonedDateTime trigger = Instant.now().atZone(ZoneId.systemDefault()).plusMinutes(minutes);
+        LocalDateTime at = trigger.toLocalDateTime();
+        Intent alarm = CreateVelveLinNotificationReceiver.Companion.createIntent(context, mealId, at, mealDate, requestCode);
+        PendingIntent pendingIntent = PendingIntents.getBroadcastIntent(context, requestCode, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        ExactAlarmScheduler.setExactAlarm(alarmManager, trigger.toInstant().toEpochMilli(), pendingIntent);
+    }
+
     private void track(String label) {
         // An unset logger skips the event silently.
         if (analytics != null) {
